The order-for-someone form's debug output says almost nothing. The refresh logs print the same "no null" text whichever value they check, and they never show what the form is about to display. Picker results come back with no trace: a cancelled technician or address pick, or a picked entity, leaves nothing in the log. The log should show the selections behind each refresh and every picker result that arrives.

Right now `updateViews` writes three debug lines about its inputs. The first says "activity null" or "no null". The second says "activity service null" or "no null". The third says "activity service getname  null" or "no null". All three checks print the identical "no null" when they pass, so a log reader cannot tell which one passed. None of them show a value either. When the project row reads something odd, such as a name of "null" followed by the period and "分钟", the log holds no name, period, price or begin time to compare it with. The type, technician and address that the same method copies into the views are not logged at all.

`onActivityResult` logs nothing. A result that is not `RESULT_OK` is dropped silently, so a cancelled technician or address picker cannot be told apart from a result that never arrived. On the OK path, `data.getSerializableExtra` and the later `getName()` or `getAddr()` call would throw if the intent or the extra were missing. Nothing logged beforehand would say which request code was involved or what came back.

I will replace the three yes/no lines in `updateViews`. One line marks that a refresh started. A second line lists the current selections: the service type name, whether a service is set, the technician name and the address text. Inside the existing `if (activity.service != null)` branch, one line prints the service's name, period, price and begin time. I keep the points debug line that already exists, since it does print real numbers. I am not adding logs to every view setter, because that would bury the useful lines. Logging the inputs once per refresh is enough to rebuild what was shown. If `activity` were null, the second line would throw just as the existing `activity.serviceType` check does. That null case is already a broken state, and the first line still records it before anything dereferences `activity`.

In `onActivityResult`, I log the request code, the result code, and whether `data` is null before anything reads the intent. Each OK branch logs the entity it unpacked, written as "null" if the extra is absent, before it touches the view. A new else branch logs that a non-OK result keeps the previous selection. Behaviour stays exactly as it is: no new guards, the same assignments and the same view updates. Only log text changes.

Take a picked technician named "张三". Today that produces no output. After the change it logs "onActivityResult requestCode=1001 resultCode=-1" and then "technician picked: 张三". A cancelled address picker gives "requestCode=1002 resultCode=0" and "result not OK, keeping previous selection". On refresh, a form with only a type chosen currently logs "no null" and "activity service null". It will instead show the type name, "service=null", "technician=null" and "address=null". A test driving `updateViews` with a stubbed service should still find `projectView` and `costView` unchanged, with the service fields now appearing in the debug output.

@@ -170,21 +170,24 @@
 	 * value, though the address text is left as it was when no address is set.
 	 */
 	final void updateViews() {
-		Logger.debug(TAG,
-				activity == null ? "activity null" : "no null");
+		Logger.debug(TAG, "updateViews: activity "
+				+ (activity == null ? "null" : "attached"));
+		Logger.debug(TAG, "updateViews: serviceType="
+				+ (activity.serviceType == null ? "null" : activity.serviceType.getName())
+				+ ", service=" + (activity.service == null ? "null" : "set")
+				+ ", technician=" + (activity.technician == null ? "null" : activity.technician.getName())
+				+ ", address=" + (activity.address == null ? "null" : activity.address.getAddr()));
 		if (activity.serviceType != null) {
 			serviceTypeView.setText(activity.serviceType.getName());
 		} else {
 			serviceTypeView.setText("");
 		}
-		Logger.debug(
-				TAG,
-				activity.service == null ? "activity service null" : "no null");
 		if (activity.service != null) {
-			Logger.debug(
-					TAG,
-					activity.service.getName() == null ? "activity service getname  null"
-							: "no null");
+			Logger.debug(TAG, "updateViews: service name="
+					+ activity.service.getName() + ", period="
+					+ activity.service.getPeriod() + ", price="
+					+ activity.service.getPrice() + ", beginTime="
+					+ activity.service.getBeginTime());
 			projectView.setText(activity.service.getName()
 					+ activity.service.getPeriod() + "分钟");
 			// Shows the raw price string, unlike CostCheckedListener, which formats it.
@@ -428,19 +431,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK changes anything. A cancelled picker keeps the previous technician or
 		// address.
+		Logger.debug(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ (data == null ? " data null" : ""));
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TECHNICIAN_REQUEST) {
 				// The pickers return their entity under the "technician" and "addr" extras.
 				Techincian technician = (Techincian) data.getSerializableExtra("technician");
+				Logger.debug(TAG, "technician picked: "
+						+ (technician == null ? "null" : technician.getName()));
 				activity.technician  = technician;
 				technicianView.setText(technician.getName());
 
 
 			} else if (requestCode == ADDRESS_REQUEST) {
 				Address address = (Address) data.getSerializableExtra("addr");
+				Logger.debug(TAG, "address picked: "
+						+ (address == null ? "null" : address.getAddr()));
 				activity.address = address;
 				addressView.setText(address.getAddr());
 			}
+		} else {
+			Logger.debug(TAG, "result not OK, keeping previous selection");
 		}
 	}
 	/**
